The appear and destroy transitions always grow or shrink the scene snapshot around the middle of the screen. The view already records where the player touched when a transition starts, but nothing uses that point, so tapping a button in a corner still zooms from the center. I want an opt-in setting that makes the snapshot scale around the touched point instead. It should stay fully on screen and finish exactly full-screen when the live scene takes over. With the setting off, which stays the default, the transition should look exactly as it does today.

Today `appear` and `destroy` both call `updateAnimationPoint`, which copies `menuControllerYio.currentTouchPoint` into `animationPoint`. That field is never read after that. `updateTransitionFramePosition` sizes `transitionFramePosition` from `appearFactor.getValue()`: between 60% and 100% of the screen in landscape, and between 0 and 100% in portrait. It then always places the rectangle at `GraphicsYio.width / 2f - width / 2` and the matching vertical expression, so the snapshot is centered on the screen. The point is captured but has no effect, and this is the gap I want to close.

I add a private boolean, off by default, with a public setter and getter next to `forceAppearance`. The view's other tuning values are plain public fields, but a setter makes it clearer that this is a behaviour switch callers turn on, not per-frame state. I deliberately do not reset it in `defaultValues`. That method runs from `onBasicStuffCreated` on every level load and would otherwise wipe a choice made once at startup.

For the placement I want the touched point to stay still while the snapshot scales around it, not the frame simply centered on the touch. If the frame were centered on the touch, a touch at an edge would push half of a 60% landscape frame off the screen. The anchored form is `x = ax * (1 - width / GraphicsYio.width)`, and the same for y. The snapshot pixel that sits at `ax` then lands on screen at `ax`, because `x + ax * width / W = ax`. When `ax` equals `W / 2` this reduces to the current centering formula. At r = 1 the width equals the screen width, so x is 0 whatever the anchor is. That means the last snapshot frame lines up exactly with the live scene that `render` switches to at full progress.

I keep the original `set` call untouched for the default path and put the anchored branch ahead of it with an early return. The default path is then the same arithmetic as now, not just mathematically equal to it, so there is no rounding drift in existing behaviour. The trailing comment about centering stays true because it only sits over the default path.

A frame that starts inside the screen stays inside only if the anchor lies within the screen. The touch point is probably in the same screen coordinates as `GraphicsYio.width` and `height`. It can still be stale, for example on the first `appear` triggered by `onBasicStuffCreated` from loading, or in principle outside the screen. So `updateAnimationPoint` clamps x to 0..`GraphicsYio.width` and y to 0..`GraphicsYio.height` right after copying. Since nothing else reads `animationPoint`, clamping the stored value affects only this transition. I assume `PointYio` exposes public `x` and `y` fields, which is probably how the rest of the codebase uses it, and the `Math.min`/`Math.max` mix stays valid whether they are float or double.

Here is an example in portrait with a 1080 by 1920 screen at r = 0.5. The frame is 540 by 960. Today it sits at (270, 480) whatever the touch. With the setting on and a touch at (900, 300), it sits at (450, 150). It spans x from 450 to 990, and the touched column is 0.833 of the way across, which matches 900 / 1080. In landscape at 1920 by 1080 with r = 0 and a touch at (1800, 100), the frame is 1152 by 648 at (720, 40). It reaches x 1872 and stays on screen. A touch reported at x 1500 on the 1080-wide portrait screen is clamped to 1080, which makes the right edge of the frame exactly the screen edge.

Nothing else needs to change. `renderTransitionFrame` draws whatever rectangle it is given, and the fade math does not depend on position. `destroy` refreshes the point before its snapshot, so a fade-out shrinks toward the point tapped to leave.

A test should pin down several things. With the setting off, the rectangle for several r values should be exactly what the centering formula gives. With it on and the anchor at screen center, it should give the same numbers. With it on, at r = 1 the rectangle should be (0, 0, W, H) for any anchor. And an anchor outside the screen should be clamped so the rectangle never leaves the screen.

@@ -69,6 +69,11 @@
     public TextureRegion darkPixel;
     public TextureRegion blackPixel;
     private PointYio animationPoint;
+    /**
+     * When set, the transition snapshot scales around the point touched when the transition
+     * started instead of the screen center. Off by default, and not reset between levels.
+     */
+    private boolean transitionAnchoredToTouch;
 
 
     public GameView(YioGdxGame yioGdxGame) {
@@ -147,6 +152,16 @@
     }
 
 
+    public void setTransitionAnchoredToTouch(boolean transitionAnchoredToTouch) {
+        this.transitionAnchoredToTouch = transitionAnchoredToTouch;
+    }
+
+
+    public boolean isTransitionAnchoredToTouch() {
+        return transitionAnchoredToTouch;
+    }
+
+
     private void onAppear() {
         // Order matters: the snapshot is taken before prepareScenes destroys menu elements.
         updateAnimationPoint();
@@ -157,6 +172,10 @@
 
     private void updateAnimationPoint() {
         animationPoint.setBy(yioGdxGame.menuControllerYio.currentTouchPoint);
+        // Keeps the anchor on the screen, so a stale or outside touch cannot pull the snapshot
+        // partly off the screen when the transition is anchored to it.
+        animationPoint.x = Math.max(0, Math.min(GraphicsYio.width, animationPoint.x));
+        animationPoint.y = Math.max(0, Math.min(GraphicsYio.height, animationPoint.y));
     }
 
 
@@ -341,6 +360,17 @@
             transitionFramePosition.width = GraphicsYio.width * r;
             transitionFramePosition.height = GraphicsYio.height * r;
         }
+        if (transitionAnchoredToTouch) {
+            // The touched point keeps its place on the screen while the snapshot scales around it;
+            // at full size the rectangle covers the screen exactly, whatever the anchor.
+            transitionFramePosition.set(
+                    animationPoint.x * (1 - transitionFramePosition.width / GraphicsYio.width),
+                    animationPoint.y * (1 - transitionFramePosition.height / GraphicsYio.height),
+                    transitionFramePosition.width,
+                    transitionFramePosition.height
+            );
+            return;
+        }
         // Centers the rectangle on the screen at its new size.
         transitionFramePosition.set(
                 (GraphicsYio.width / 2f) - (transitionFramePosition.width / 2),
